When the photo gallery screen opens without a network connection, it sends no request and shows no message. The user sees an empty list under the toolbar with no hint why. When the request does go out but fails, a dialog says so, but the only way to try again is to leave the screen and come back.

The user should be told when they are offline. In both the offline and failed cases they should be able to retry the load from the screen itself. An empty but successful list should still get the existing message.

Today `loadGalleryData` checks `AppUtil.isNetworkAvailable(mActivity)`. Only when that is true does it show progress and call `CommunicationManager.getInstance().getPhotoGallery(mActivity)`. There is no else branch, and the comment above the check says so outright: with no network nothing is requested and no message is shown. A parent who opens the screen on a flaky connection sees the title bar and a blank list. The only way to load the galleries is to back out to the dashboard and tap the entry again, because `PhotoCategoryActivity.start` is the only way in and it passes no extras.

The failure paths in `onGetPhotoGalleryCompleted` have the same dead end in a milder form. When the response is null, the callback shows `R.string.err_something_went_wrong` with an empty title. When `isSuccess()` is false, it shows the server's message under "Photo Gallery". Both go through `AppUtil.showDialogMessage`, a plain message. Nothing in those lines issues the request again, so after closing the dialog the user is left with the same empty screen.

What I want is one small piece of behaviour. When there is no network, or the request comes back null or unsuccessful, show a dialog that explains the situation and has a Retry button. Retry runs `loadGalleryData` again, which re-checks the network and either sends the request or shows the offline dialog again. Cancel closes the dialog and leaves the screen as it is, which is today's state. So nobody is worse off than now.

I am deliberately leaving the empty-list case alone. When the server answers successfully with no galleries, `setRecyclerPhotoCategory` shows `err_list_is_empty`. Offering a retry there would only fetch the same empty list again. That branch keeps its plain dialog and its text.

To build the dialog I use `android.app.AlertDialog` from the platform. `AppUtil.showDialogMessage` only takes a context, a title and a message, so it has no way to attach an action. Adding a button-capable variant to `AppUtil` would mean changing a shared helper the rest of the app probably relies on, for a need only this screen has. Keeping the builder in this activity also keeps the retry target, `loadGalleryData`, private. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity`.

The offline text needs a string. I cannot rely on a resource that is not already referenced here, and the file already passes the literal "Photo Gallery" as a dialog title. So I add a private constant `MSG_NO_NETWORK` beside `LOG_TAG`, with a short English sentence asking the user to check the connection and try again. The Retry label is a literal as well, since the platform offers no public retry string. The Cancel label uses `android.R.string.cancel`, which the platform always has. The titles stay as they are: "Photo Gallery" for the offline and unsuccessful cases, and the existing empty title for the null-response case.

All of this lives in a new private `showRetryDialog(String title, String message)`. It has three guards. First, it returns early if `isFinishing()`, because the network callback can arrive after the user has pressed the back button, and showing a dialog on a finishing activity is a known crash. Second, it closes any retry dialog that is still up before building a new one, so dialogs never stack. Third, it makes the dialog non-cancelable, so a stray tap outside cannot leave a reference to a dialog that is already gone. The dialog is kept in a field, `mRetryDialog`, which I declare next to `mGalleryList` with a short comment saying why it is held.

Holding the dialog means closing it on teardown. Otherwise leaving the screen while the offline dialog is up leaks its window. I add a small `dismissRetryDialog` helper that dismisses a showing dialog and clears the field, and call it from an `onDestroy` override before `super.onDestroy()`. I declare `onDestroy` public rather than protected. The superclass is `AppActivity`, which probably does not override it, but if it did with public access, a protected override would not compile. Widening is always legal. This mirrors how `onCreate` is already declared public here.

There is a subtle point in how Retry interacts with the dialog's own lifecycle. An `AlertDialog` closes itself after the positive button's listener returns. In the listener I first set `mRetryDialog` to null, then call `loadGalleryData`. If the device is still offline, that call goes straight back into `showRetryDialog`. Its call to `dismissRetryDialog` then finds a null field and does nothing, and the new dialog is stored and shown. The old dialog's automatic dismissal affects only the old dialog object, so the new one stays up. If the network is back, `showProgress` runs and the request goes out. The old dialog closes on its own, and the reply arrives through `onGetPhotoGalleryCompleted` as usual. The negative button only clears the field.

Two concrete cases show the difference. First, the device is in flight mode when the screen opens. Today `isNetworkAvailable` returns false, nothing is called, no progress appears, and the list stays empty with no message. With the change, the same check goes to the new else branch and shows a dialog titled "Photo Gallery" with the no-network sentence, Retry and Cancel. If the user turns the network on and taps Retry, progress appears and `getPhotoGallery(mActivity)` is called exactly as on a normal launch. Second, the request completes with a response whose `isSuccess()` is false and whose message is the server's text. Today that text appears in the plain message dialog. With the change, the same text under the same title appears with a Retry button that sends the request again. A null response gets the same treatment with `err_something_went_wrong` and the empty title.

The comments need to follow the behaviour. The note above the network check currently says nothing is shown when offline. That becomes false, so I rewrite it to say the user is told and can try again. The class header says the callback shows a dialog if the request failed, and says nothing about the offline case. I extend that sentence to say that being offline, or a failed request, brings up a dialog offering to try again. The comment on `onGetPhotoGalleryCompleted` about hiding progress first stays true, because `hideProgress()` still runs before any branch.

Callers see nothing new in the API. `start(Activity)` keeps its signature, and the dashboard still calls it the same way. `ivBackButtonClicked` is untouched, so the generated view binding still reaches it. The success path, the adapter setup, the single-column grid and the extras sent to `PhotoGalleryActivity`, including the exact "PhotoCategoryactivity" source string, are all unchanged. The only behaviour a user will notice is the new offline dialog and the Retry button on the two failure dialogs.

A test should pin down four things. Opening the screen while offline shows the retry dialog and makes no call to `getPhotoGallery`. Tapping Retry after the network comes back makes exactly one such call and shows progress. A null response and an unsuccessful response each show a dialog with the expected message and a Retry action. A successful empty list still shows the `err_list_is_empty` message with no retry. It would also be worth checking that destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -3,12 +3,14 @@
  * binds the views and sets the toolbar. If the network is available, it shows progress and asks
  * CommunicationManager for the galleries, passing this activity as the subscriber. The reply comes
  * back through onGetPhotoGalleryCompleted. That callback hides progress, replaces mGalleryList and
- * builds the adapter, or shows a dialog if the request failed. A tap launches PhotoGalleryActivity
+ * builds the adapter. Being offline, or a failed request, brings up a dialog that offers to request
+ * the galleries again. A tap launches PhotoGalleryActivity
  * with the source tag, title and Gallery parcel that screen reads.
  */
 package com.selnetia.school_parent.photoGallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 public class PhotoCategoryActivity extends AppActivity implements PhotoGalleryEventSubscriber {
 
     public static final String LOG_TAG = "PhotoCategoryActivity";
+    private static final String MSG_NO_NETWORK = "No internet connection. Please check your network and try again.";
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.ivBackButton)
@@ -54,6 +57,11 @@
      * callback.
      */
     private List<Gallery> mGalleryList = new ArrayList<>();
+    /**
+     * The dialog that offers to request the galleries again. It is kept so that only one is shown
+     * at a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Launches with no extras, because this screen reads none.
@@ -87,13 +95,56 @@
         finish();
     }
     private void loadGalleryData(){
-        // With no network, nothing is requested and no message is shown, so the screen stays
-        // empty.
+        // With no network, nothing is requested; the user is told so and can try again once the
+        // connection is back.
         if (AppUtil.isNetworkAvailable(mActivity)){
             showProgress();
             CommunicationManager.getInstance().getPhotoGallery(mActivity);
 
         }
+        else {
+            showRetryDialog("Photo Gallery", MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shows a message with a Retry button that requests the galleries again and a Cancel button
+     * that leaves the screen as it is. Any earlier retry dialog is closed first, so they never
+     * stack.
+     */
+    private void showRetryDialog(String title, String message){
+        // The reply can arrive after the user has left the screen; a dialog must not be shown then.
+        if (isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mRetryDialog = null;
+                    loadGalleryData();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mRetryDialog = null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Closes a retry dialog that is still up, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setRecyclerPhotoCategory(){
@@ -137,12 +188,13 @@
 
             }
             else {
-                AppUtil.showDialogMessage(mActivity, "Photo Gallery",photoGalleryGetResponse.getMessage());
+                // A failed request can be sent again straight from the message.
+                showRetryDialog("Photo Gallery", photoGalleryGetResponse.getMessage());
             }
 
         }
         else {
-            AppUtil.showDialogMessage(mActivity, "",getString(R.string.err_something_went_wrong));
+            showRetryDialog("", getString(R.string.err_something_went_wrong));
         }
     }
 
